The status strip always draws its fixed first entry in place of the first real status. The item count equals the list size, so position 0 shows the fixed entry and the list's first status is never shown. Some screens want the fixed entry shown ahead of all statuses, so none is lost, and others want no fixed entry at all. The placement should be choosable when the adapter is built. Current callers must keep today's layout unchanged, and an unknown placement should fail at once rather than draw something odd.

Today the adapter has one fixed way of mixing the decoded first entry with the status list. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` picks `firstItem` when `position == 0` and `yo.mStatusesInfoList.get(position)` otherwise. The fixed entry therefore covers list slot 0. The class comment says so openly: that slot is never bound. Any status stored at index 0 never appears in the strip.

Turning this into a silent fix for everyone is not safe. Every current caller builds the adapter with the no-argument constructor and gets the present layout. Some screen may well rely on slot 0 being a placeholder that is meant to be hidden behind the fixed entry. So I am adding a choice, not changing the default. The default constructor keeps the replacing behaviour exactly.

I see three placements worth offering. The first keeps today's layout, where the fixed entry replaces slot 0. The second puts the fixed entry ahead of the list, so slot i shows at position i + 1 and nothing is lost. The third drops the fixed entry, so position i shows slot i. I express them as three package-level int constants, `FIRST_ENTRY_REPLACES_SLOT`, `FIRST_ENTRY_BEFORE_LIST` and `FIRST_ENTRY_HIDDEN`, and store the choice in a final field `firstEntryMode`. Plain ints fit the rest of this class, which has no enums or nested types. The field is final because the adapter already treats `layoutId` as fixed for its life, and a placement that changed between binds would break the position-based view types and ids.

A second constructor takes the mode. The existing no-argument constructor delegates to it with `FIRST_ENTRY_REPLACES_SLOT`. Because the no-argument constructor now delegates, the field initializers for `layoutId` and `clickListener` still run once, in the delegated constructor. The static `prefEnabled` is still read from `shp` on every new adapter, exactly as the holder code expects when it later tests `StatusListAdapter.prefEnabled`. The holders also lazily fill `messageStore` and `imageLoader`, and nothing about that changes.

Unknown mode values throw an IllegalArgumentException before the mode is stored or `prefEnabled` is read. The other option the code suggests is to treat any unknown value as the default. That would hide caller mistakes behind a layout that looks plausible, and a wrong int here is more likely a typo than a wish. I also add a small `getFirstEntryMode` accessor so an owning screen can tell which layout an adapter uses without keeping its own copy.

The mapping itself goes into two private helpers so the rule lives in one place. `isFirstEntry(position)` is true only at position 0, and only when the mode is not hidden. `listIndex(position)` subtracts one in the before-list mode and returns the position unchanged otherwise. In the replacing mode the index stays equal to the position, so slot 0 stays unreachable, exactly as before. The item lookup in `onBindViewHolder` now reads `isFirstEntry(position) ? firstItem : yo.mStatusesInfoList.get(listIndex(position))`.

`getItemCount` must agree with that mapping, or the last status would either be cut off or read past the end of the list. Only the before-list mode adds an item, so it returns the list size plus one. The other two modes return the list size unchanged. A null list still counts as empty. In the before-list mode a null or empty list therefore gives a count of 1, and that single position is the fixed entry, which never touches the list. I rewrite the comment above the count to say this, because its old wording, "giving 0 items", would be false for that mode.

The rest of the bind path needs no change. The decoded `firstItem` is still produced on every bind and compared with `Objects.equals`, so its comment about decoding the same string each time still holds. In the hidden mode it is decoded but never chosen. The equals branch can then only match if the list itself held that exact value, which it does not do today. The StatusEntry branch, the fallback that collapses the frame to 0x0, the listeners, the card styling and the colours all follow the selected item as before.

`getItemViewType` and `getItemId` keep returning the position. Their comment says ids follow places in the list, not entries, and that stays true in every mode. In the before-list mode the place numbers are simply shifted against the list indices.

Take a list of three statuses A, B and C. With the present lines the count is 3. Position 0 shows the fixed entry, position 1 shows B and position 2 shows C, and A never appears. Under the default mode after the change the output is identical. In the before-list mode the count is 4: the fixed entry, then A, B and C at positions 1 to 3. In the hidden mode the count is 3, with A, B and C at positions 0 to 2 and no fixed entry.

With a null list the present code returns 0 and binds nothing. The default and hidden modes still return 0. The before-list mode returns 1 and binds only the fixed entry, so a screen using it always shows at least that entry even before any status has loaded.

The class header comment describes the single layout as a fact, so it has to change. It now says the placement is chosen when the adapter is built and that the default still leaves slot 0 unbound. It also describes the other two placements in a sentence each. I put a short comment on the constants, because the meaning of each int is not obvious from the call site. The old inline comment, "Position 0 is a fixed entry, the rest come from the status list", is replaced by one that points at the two helpers.

A test should pin the count and the mapping for each mode. For a list of size n, the default and hidden modes give n and the before-list mode gives n + 1. A null list gives 0, 0 and 1 respectively. For each position, the test should check which list index is read, or that the fixed entry is chosen. That covers index 0 being skipped in the default mode and reached in the other two. The test should also check that the last position in the before-list mode reads index n - 1 and never n, and that an out-of-range mode value makes the constructor throw.

Callers that say nothing keep the current behaviour. Adding the constants, the second constructor and the accessor breaks nothing that already compiles. The only difference a caller can notice is what the new constructor offers. That includes its exception for an unknown mode.

@@ -1,9 +1,12 @@
 /*
  * Adapter that turns the shared yo.mStatusesInfoList into StatusViewHolder items, inflating the
- * layout id taken from Stories.storyLayout. onBindViewHolder binds position 0 to a fixed decoded
- * entry and later positions to list entries, then styles the holder from Stories and HomeUI
- * colours. The item count equals the list size, so the fixed entry takes the place of list slot 0,
- * and that slot is never bound. Items that are neither kind are collapsed to zero size.
+ * layout id taken from Stories.storyLayout. onBindViewHolder binds a fixed decoded entry and list
+ * entries, then styles the holder from Stories and HomeUI colours. Where the fixed entry sits is
+ * chosen when the adapter is built. By default the item count equals the list size and the fixed
+ * entry takes the place of list slot 0, so that slot is never bound. The fixed entry can instead be
+ * placed ahead of the list, so every list entry is shown one position later and none is lost, or
+ * left out, so positions map straight onto the list. Items that are neither kind are collapsed to
+ * zero size.
  */
 package com.tallerel.youbasha.ui.views;
 
@@ -58,11 +61,48 @@
 		 */
 		private int layoutId = Stories.storyLayout();
 
+		/**
+		 * Ways of placing the fixed entry. FIRST_ENTRY_REPLACES_SLOT is the default: the fixed entry
+		 * is drawn at position 0 and list slot 0 is skipped. FIRST_ENTRY_BEFORE_LIST draws the fixed
+		 * entry at position 0 and list slot i at position i + 1. FIRST_ENTRY_HIDDEN draws no fixed
+		 * entry and list slot i at position i.
+		 */
+		static final int FIRST_ENTRY_REPLACES_SLOT = 0;
+		static final int FIRST_ENTRY_BEFORE_LIST = 1;
+		static final int FIRST_ENTRY_HIDDEN = 2;
+
+		/**
+		 * Fixed for the adapter's life, like layoutId, so positions, view types and ids keep one
+		 * meaning between binds.
+		 */
+		private final int firstEntryMode;
+
 		StatusListAdapter() {
+			this(FIRST_ENTRY_REPLACES_SLOT);
+		}
+
+		/**
+		 * Builds an adapter with the given placement for the fixed entry. Unknown values are
+		 * rejected here rather than falling back to a layout nobody asked for.
+		 */
+		StatusListAdapter(int firstEntryMode) {
+			if (firstEntryMode != FIRST_ENTRY_REPLACES_SLOT
+					&& firstEntryMode != FIRST_ENTRY_BEFORE_LIST
+					&& firstEntryMode != FIRST_ENTRY_HIDDEN) {
+				throw new IllegalArgumentException("Unknown first entry mode: " + firstEntryMode);
+			}
+			this.firstEntryMode = firstEntryMode;
 			prefEnabled = shp.getBoolean(WhatsappUtilsStrings.decode(shortTable,0,14,2506));
     	}
 
 		/**
+		 * The placement this adapter was built with.
+		 */
+		final int getFirstEntryMode() {
+			return firstEntryMode;
+		}
+
+		/**
 		 * Gives every position its own view type, equal to the position; getItemId also uses the
 		 * position, so ids follow places in the list, not entries.
 		 */
@@ -77,10 +117,12 @@
 
 		@Override
 		public final int getItemCount() {
-			// A null list counts as empty, giving 0 items.
+			// A null list counts as empty. The fixed entry adds an item only when it is placed
+			// ahead of the list, so a null or empty list then still gives 1 item.
 			List<StatusInfo> statuses = yo.mStatusesInfoList;
-			return statuses != null ?
+			int listSize = statuses != null ?
 					statuses.size() : 0;
+			return firstEntryMode == FIRST_ENTRY_BEFORE_LIST ? listSize + 1 : listSize;
 		}
 
 		@Override
@@ -99,8 +141,9 @@
 			// decode the same string.
 			String firstItem = _u6e4u6e0u6e6._ۡۨۧ۠(shortTable,14,9,1363);
 
-			// Position 0 is a fixed entry, the rest come from the status list
-			Object item = position == 0 ? firstItem : yo.mStatusesInfoList.get(position);
+			// Whether this position shows the fixed entry, and which list slot it shows otherwise,
+			// depends on firstEntryMode; see isFirstEntry and listIndex.
+			Object item = isFirstEntry(position) ? firstItem : yo.mStatusesInfoList.get(listIndex(position));
 
 			// Holders are reused, so state and ring frame size are reset first; an earlier bind
 			// may have shrunk the frame to 0x0 in the fallback branch.
@@ -173,5 +216,21 @@
 			holder.timeLabel.setText(String.valueOf(holder.seenCount));
 		}
 
+		/**
+		 * True when the fixed entry, not a list entry, belongs at this position.
+		 */
+		private boolean isFirstEntry(int position) {
+			return position == 0 && firstEntryMode != FIRST_ENTRY_HIDDEN;
+		}
+
+		/**
+		 * The list slot shown at a position that is not the fixed entry. Only
+		 * FIRST_ENTRY_BEFORE_LIST shifts by one; with FIRST_ENTRY_REPLACES_SLOT slot 0 stays
+		 * unreachable, as it always was.
+		 */
+		private int listIndex(int position) {
+			return firstEntryMode == FIRST_ENTRY_BEFORE_LIST ? position - 1 : position;
+		}
+
 	private static final short[] shortTable = new short[]{2465, 2479, 2483, 2453, 2493, 2467, 2494, 2466, 2453, 2494, 2466, 2495, 2471, 2472, 1312, 1319, 1330, 1319, 1318, 1312, 1292, 1342, 1334, 2119, 2121, 2133, 2163, 2143, 2136, 2115, 2142, 2117, 2121, 2143, 2163, 2121, 2112, 2121, 2138, 2125, 2136, 2117, 2115, 2114, 2390, 2375, 2427, 2373, 2368, 2368, 2427, 2374, 2371, 267, 282, 294, 280, 285, 285, 294, 283, 286, 294, 331, 3000, 2985, 2965, 2987, 2990, 2990, 2965, 2984, 2989, 2965, 3067};
 }
